The device-level bridge checks all sit in one test method, so a failure in the package lookup hides whether the echo, brightness or margin calls still work. Each area is also checked only at one point. The package lookup is never seen answering false. The echo never gets a string or an array. Brightness is tried at a single value. Margins are set only once. The torch is never confirmed to be off after the second toggle. I want each area in its own test and the untested cases pinned down, so a regression in one call names that call.

The first test method, deviceAndAppCallsAnswerFromTheDevice, covers four separate bridge calls in a row. It registers a package and asks isWechatInstalled. It echoes three option values through test. It sets brightness to 0.5 in manual mode. Then it sets two WebView margins. JUnit stops a method at its first failed assertion, so a broken lookup would hide every later check. The method name also says nothing about which call failed. The other two methods in the class are already focused, so splitting this one brings it into line with them.

I will break it at its existing blank-line boundaries into four methods: the package lookup, the echo, brightness, and margins. No assertion is dropped or loosened. Each block keeps its setup and its checks, and moving a block into its own method does not change the order of its calls. Robolectric gives every test method a fresh activity and fresh shadow state. BridgeTestBase probably builds activity and webView per test. So the package install in one method cannot leak into another, and neither can the brightness mode.

The lookup only ever answers true today, after installPackage has run. A version that always answered true would pass. Because the new method starts from a clean package manager, I can ask isWechatInstalled before installing and expect success("false"), then install and expect success("true"). Both states of the lookup are then pinned inside one method.

For the echo, the comment promises the options come back unchanged whether they are an object, a number or a boolean. Strings and arrays are the two JSON shapes left out. A string needs quoting on the way back, so "\"options\":\"hi\"" should answer success("\"hi\""). An array "\"options\":[1,2]" should answer success("[1,2]"). These catch an echo that builds the answer with string concatenation instead of serialising the value. I will extend the comment to list the two new shapes so it stays true.

For brightness, the only point tested is 0.5. The comment says this becomes 0.5 × 255 = 127.5, stored as 127. That one value cannot tell the top of the range from a wrong scale factor. I will add 1.0, which should store 255 under either truncation or rounding. I will also add 0.2, which gives 51 either way, because 0.2 × 255 comes out at exactly 51. I deliberately avoid 0.0 in case the call treats zero specially, and I avoid values like 0.7 whose result depends on how the fraction is cut. After these calls the mode must still read SCREEN_BRIGHTNESS_MODE_MANUAL, as the Chinese comment about keeping manual mode requires. As examples, "\"brightness\":1.0" should leave SCREEN_BRIGHTNESS at 255, and "\"brightness\":0.2" should leave it at 51.

For margins, today's check only shows that one call sets top and left. A second call, "\"top\":20,\"left\":0", should replace both values and not add to them. It should leave topMargin at SizeUtils.dp2px(20) and leftMargin at SizeUtils.dp2px(0). I will fetch the layout params again after the second call, in case the implementation assigns a new params object rather than mutating the old one. The assertion stays the same either way.

The torch test reports true then false, but it only reads getTorchMode("0") after the first toggle. The second toggle's answer is never matched against the shadow's actual state. That state is the thing the toggle exists to change. I will assert getTorchMode("0") is false after the second toggle, then toggle a third time and expect success("true") with the mode on again. A toggle that always answers the flipped value of a stale field would fail this. I will widen the comment to say the third toggle turns it back on. This needs assertFalse, which is not imported yet, so it joins the static Assert imports.

Beyond the torch, configSetsPageValuesOnKuang and badColourAndMissingTorchGoToFail stay as they are. The class name, the base class and the helpers call, success and message are used exactly as before. No production behaviour changes. The header comment's list of covered areas stays accurate, because every area is still covered, just in more places.

The names of the new methods say which call they check: packageLookupFollowsThePackageManager, testEchoesItsOptions, setBrightnessScalesAndKeepsManualMode and webViewMarginReplacesTheMargins. A red test therefore names the call at fault, which is the point of the split.

@@ -7,6 +7,7 @@
 package com.landavio.demo.JsModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,30 @@
 public class BridgeDeviceTest extends BridgeTestBase {
 
     @Test
-    public void deviceAndAppCallsAnswerFromTheDevice() {
+    public void packageLookupFollowsThePackageManager() {
+        // Nothing is installed yet, so the lookup answers false.
+        assertEquals(success("false"), call("isWechatInstalled", ""));
+
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registers the package with the shadow package manager so the lookup finds it.
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         assertEquals(success("true"), call("isWechatInstalled", ""));
+    }
 
+    @Test
+    public void testEchoesItsOptions() {
         // test sends its options back unchanged as the answer, whether they are an object, a
-        // number or a boolean.
+        // number, a boolean, a string or an array.
         assertEquals(success("{\"a\":\"x\"}"), call("test", "\"options\":{\"a\":\"x\"}"));
         assertEquals(success("5"), call("test", "\"options\":5"));
         assertEquals(success("true"), call("test", "\"options\":true"));
+        assertEquals(success("\"hi\""), call("test", "\"options\":\"hi\""));
+        assertEquals(success("[1,2]"), call("test", "\"options\":[1,2]"));
+    }
 
+    @Test
+    public void setBrightnessScalesAndKeepsManualMode() {
         //手动亮度下设亮度：保持手动
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Brightness 0.5 is scaled to the 0–255 setting: 0.5 × 255 = 127.5, which is stored as 127
@@ -46,12 +58,28 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
+        // Full brightness reaches the top of the range, and 0.2 × 255 stores 51.
+        assertEquals(success("\"ok\""), call("setBrightness", "\"brightness\":1.0"));
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(success("\"ok\""), call("setBrightness", "\"brightness\":0.2"));
+        assertEquals(51, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
+    public void webViewMarginReplacesTheMargins() {
         // top and left are in dp; the margins are checked against SizeUtils.dp2px of the same
         // values.
         assertEquals(success("\"ok\""), call("webViewMargin", "\"top\":10,\"left\":4"));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         assertEquals(SizeUtils.dp2px(10), params.topMargin);
         assertEquals(SizeUtils.dp2px(4), params.leftMargin);
+
+        // A second call replaces both margins instead of adding to them.
+        assertEquals(success("\"ok\""), call("webViewMargin", "\"top\":20,\"left\":0"));
+        params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(SizeUtils.dp2px(20), params.topMargin);
+        assertEquals(SizeUtils.dp2px(0), params.leftMargin);
     }
 
     @Test
@@ -74,9 +102,13 @@
         CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         // Adds camera "0" to the shadow CameraManager so the torch has a target.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // The answer is the new torch state: true on the first toggle and false on the second.
+        // The answer is the new torch state: true on the first toggle, false on the second and
+        // true again on the third, matching the torch mode of camera "0" each time.
         assertEquals(success("true"), call("toggleTorch", ""));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals(success("false"), call("toggleTorch", ""));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(success("true"), call("toggleTorch", ""));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
 }
